A screen that observes the call back info gets nothing until the first change is posted, so some screens first have to publish the current info themselves. The only LiveData on offer is also mutable, so any observer can overwrite the shared state. Screens should be able to observe the info read-only and receive the current info straight away, followed by later changes. Existing observers must keep working unchanged.

`getCallBackInfoLiveData()` returns `callBackInfoLiveData`, which only gets a value when something posts to it, as `onCallBackInfoChanged` does. Until then its `value` is null and an active observer is not called at all. Some screens work around this by calling `updateCallBackInfo(callBackViewModel.getCallBackInfo())`, which pushes the info to every observer just so that one screen can draw itself. The return type is `MutableLiveData`, so a screen that only wants to read can also write.

The obvious shortcut is to seed `callBackInfoLiveData` itself. I decide against it because current observers would then receive a delivery they do not get today, and the pairing dialog reads `getCallBackInfoLiveData().value?.callBackNumbersList`, so an early value could change which path it takes. Narrowing the return type to `LiveData` would also break any caller that posts to it. A separate method, `getCurrentCallBackInfoLiveData()`, leaves both behaviours alone. It returns a `MediatorLiveData` typed as `LiveData`, which starts with the current info and follows `callBackInfoLiveData` as its source. The comment on the existing method should also say that its value can be missing, and point to the new one.

The starting value is `callBackInfoLiveData.value ?: getCallBackInfo()`. Suppose nothing has been posted and `getCallBackInfo()` returns info A. Today an observer of `getCallBackInfoLiveData()` gets no call, and after the change that is still so, while an observer of the new LiveData gets A at once. If `onCallBackInfoChanged(B)` follows, both observers get B. If B was already delivered before the screen asks, the new LiveData starts with B and does not need to call `getCallBackInfo()`.

Each call builds its own mediator, so a screen should ask once and observe the result. I prefer this to a cached instance, because a screen opened later then takes a fresh starting value when nothing has been posted yet. A mediator only observes its source while it has active observers itself, so one left behind by a closed screen does not stay attached to `callBackInfoLiveData`. If a change arrives while the screen is stopped, the mediator picks up the source's latest value when the screen becomes active again. Setting `value` requires the main thread, which the comment has to state; fragments set up their observers there anyway.

A test should pin down that a new observer receives the info from `getCallBackInfo()` when nothing has been posted, and that `callBackInfoLiveData` still holds null afterwards. It should also check that a later `onCallBackInfoChanged` reaches the observer, and that an already delivered value wins over `getCallBackInfo()`. In that last case the source holds the same value as the starting one, so the test should expect the first observer to be called once, not twice.

@@ -8,6 +8,8 @@
  */
 package com.daltadex.teams.ui.callback
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.daltadex.scf.commonhead.models.CallBackModelInfo
@@ -68,10 +70,29 @@
     }
 
     /**
-     * Returns the mutable instance, so callers can also post values to it.
+     * Returns the mutable instance, so callers can also post values to it. It holds no value until
+     * the first one is posted; use getCurrentCallBackInfoLiveData to start with the current info.
      */
     open fun getCallBackInfoLiveData(): MutableLiveData<CallBackModelInfo> {
         return callBackInfoLiveData
+    }
+
+    /**
+     * Returns a read-only LiveData that already holds the current info and then follows every
+     * value delivered by getCallBackInfoLiveData. The starting value is the last delivered one or,
+     * if there is none yet, the info read from the shared model. It is not posted to the other
+     * observers.
+     *
+     * Each call creates a new instance, so call it once per observer. Must be called on the main
+     * thread.
+     */
+    open fun getCurrentCallBackInfoLiveData(): LiveData<CallBackModelInfo> {
+        val currentCallBackInfoLiveData = MediatorLiveData<CallBackModelInfo>()
+        currentCallBackInfoLiveData.value = callBackInfoLiveData.value ?: getCallBackInfo()
+        currentCallBackInfoLiveData.addSource(callBackInfoLiveData) { callBackInfo ->
+            currentCallBackInfoLiveData.value = callBackInfo
+        }
+        return currentCallBackInfoLiveData
     }
 
     override fun onCallBackInfoChanged(callBackModelInfo: CallBackModelInfo) {
